When storage work fails, this helper class leaves no trace. If the fbPhotos root folder cannot be created, for example because external storage is not mounted, the path is returned anyway. If an old file cannot be deleted before a rewrite, new text is quietly appended to the old content. Help assets that are missing or fail to copy only show up as a bare exception far up the stack. I want each of these failures recorded in the Android log with the path or asset involved. Behaviour, return values and thrown exceptions must stay the same.

Today the class treats the file system as if it never fails. `getApplicationFolder` reads the external storage root, builds `/fbPhotos` under it and calls `mkdir` when the folder is missing. It ignores the result and returns the path either way. The comment above that call admits this and even names the likely cause, storage that is not mounted. Every folder getter and the database path go through this method, so a failure here quietly breaks a lot of later work, and nothing records why.

`WriteFile` is where silent failure does the most harm. It deletes an existing file and then calls `createNewFile`, and it ignores both results. It then opens a `FileWriter` in append mode. The comment says this leaves the file holding exactly `aMsg`, but that is only true when the delete succeeds. Suppose the search history file holds "old" and the delete returns false. Then `createNewFile` returns false because the file is still there, and the append writes "new" after the old text, so the file ends up as "oldnew". Under the current code nobody can tell this happened. I want a warning at both steps that names the absolute path. I also want the comment corrected so it states the condition under which its claim holds.

When `createNewFile` throws, for instance because the parent folder was never created, the exception already reaches the caller. The same goes for the writer's constructor, `append` and `close`. The caller only sees the exception message, though, and the log writer in the program calls `WriteFile` itself, so a failure there may never be logged anywhere. I will wrap those calls in catch blocks that log the path with the exception and then rethrow the same exception. The method signature, the exception type and the exception object do not change. I am not rewriting the writer handling into try/finally. That would be a resource fix rather than a diagnostic, and the existing comment about the writer staying open when `append` throws stays accurate.

`ReadFile` returns "" for a missing file on purpose, and the search history caller relies on that. I keep that result and only add a debug-level note in the else branch. Debug level fits because a missing history file is normal on first run. Warning level would make ordinary startup look broken. For a missing `searchHistory.txt` the result is "" both before and after. The only difference is one debug line naming the path.

In `getApplicationFolder` I could have changed the method to return null or throw when storage is missing. That would change what `dbUtil` and every getter receive, and the task forbids that. So I add two kinds of log line. A warning fires when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and it includes the state string. An error fires when `mkdir` returns false, and an info line fires when it succeeds. The info line appears only on the call that actually creates the folder, so it marks first use without repeating. The warning will repeat on every getter call while storage is unmounted, because each getter goes through this method. I accept that noise, since that is exactly the period someone debugging needs to see. The old comment about ignoring `mkdir` becomes false, so I reword it to say the result is only logged and the path is still returned.

I am deliberately leaving the subfolder getters alone. Each has the same unchecked `mkdir`, but once the root exists a single-level `mkdir` under it rarely fails. Changing eleven near-identical blocks would spread this work thin. The root folder is where a mount problem shows up first, and it is now logged.

`copyHelpFiles` chooses between `info_tw.html` and `info_en.html` by locale and opens the chosen one inline. If the asset is missing, the `IOException` does not say which language path was taken. I pull the asset name into a local so the same string serves both the `open` call and an error message, then log and rethrow. The locale test and the two asset names stay the same, so the language choice is unchanged. The Chinese comment above it stays in place.

For the images, `helpFolder.mkdir()` is also unchecked. If it fails, the next `FileOutputStream` throws a `FileNotFoundException` that points at the image file, not the folder, so I log the folder failure itself. Inside the loop I log a failed image asset open with its `images/` path. I also count bytes as they are written. A copy that dies partway then reports the image name and how many bytes made it. A successful copy reports the same count at debug level, which also shows a truncated or empty asset. I add the catch before the existing `finally`, so both streams are still closed for every image. The comment about the loop stopping when read returns -1 is left as is, since its loop condition is untouched.

The only new dependency is `android.util.Log`, which belongs to the same platform SDK the class already uses for `Context` and `Environment`. I add a private `TAG` constant so every line is filtered under one name. Because it is private, no caller can rely on it.

Edge cases to keep in mind. `aMsg` may be null, and `append(null)` writes "null" today. So none of my messages call methods on `aMsg`, and I log only the file path. `aFile.getAbsolutePath()` never throws, so the logging cannot add new failure modes. Every catch rethrows the original exception object, so the caller in the app startup code sees the same type and message as before.

A test should pin down a few things. `WriteFile` on a file whose delete fails still produces the appended content as today, and logs a warning. `ReadFile` on a missing file still returns "". `copyHelpFiles` with a missing asset still throws `IOException`, and the log names that asset. `getApplicationFolder` returns the same path whether or not creation succeeded. With Robolectric's shadow log these messages can be asserted directly, and return values and thrown exceptions should be compared against the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,17 +24,26 @@
 
 public class fileTool {
 	
+	private static final String TAG = "fileTool";
+	
 	//Save all files folder
 	public static String getApplicationFolder() {
 		// The external storage root is read again on each call, so every getter follows the
 		// current mount path.
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state))
+			Log.w(TAG, "External storage is not mounted (state: " + state + "), folders may not be created");
 		File aPlicationsFolder = new File(Environment.getExternalStorageDirectory().getPath());
 		File folder_Save = new File(aPlicationsFolder.getAbsolutePath() + "/fbPhotos");
 		
-		// mkdir's result is ignored, so the path is returned even when creation fails, for example
-		// when storage is not mounted.
-		if(!folder_Save.exists())
-			folder_Save.mkdir();
+		// mkdir's result is only logged, so the path is returned even when creation fails, for
+		// example when storage is not mounted.
+		if(!folder_Save.exists()) {
+			if(folder_Save.mkdir())
+				Log.i(TAG, "Created application folder " + folder_Save.getAbsolutePath());
+			else
+				Log.e(TAG, "Cannot create application folder " + folder_Save.getAbsolutePath());
+		}
 		
 		return folder_Save.getAbsolutePath();
 	}
@@ -189,15 +199,29 @@
 	 */
 	public static void WriteFile(File aFile, String aMsg) throws IOException{
 		// Deleting and recreating first means the append-mode writer below starts from an empty
-		// file, so the file ends up holding exactly aMsg.
-		if (aFile.exists()) 
-			aFile.delete();
-		aFile.createNewFile();
-		BufferedWriter buffer = new BufferedWriter(new FileWriter(aFile, true));
-		buffer.append(aMsg);
-		// close flushes the buffered text; it is not reached if append throws, so the writer then
-		// stays open.
-		buffer.close();		
+		// file, so the file ends up holding exactly aMsg. If the delete fails, aMsg is appended
+		// after the old content; both failures are logged.
+		if (aFile.exists()) {
+			if(!aFile.delete())
+				Log.w(TAG, "Cannot delete old file " + aFile.getAbsolutePath() + " before writing");
+		}
+		try {
+			if(!aFile.createNewFile())
+				Log.w(TAG, "File " + aFile.getAbsolutePath() + " still exists, writing after its old content");
+		} catch(IOException e) {
+			Log.e(TAG, "Cannot create file " + aFile.getAbsolutePath(), e);
+			throw e;
+		}
+		try {
+			BufferedWriter buffer = new BufferedWriter(new FileWriter(aFile, true));
+			buffer.append(aMsg);
+			// close flushes the buffered text; it is not reached if append throws, so the writer then
+			// stays open.
+			buffer.close();
+		} catch(IOException e) {
+			Log.e(TAG, "Cannot write file " + aFile.getAbsolutePath(), e);
+			throw e;
+		}
 	}	
 	
 	/**
@@ -229,6 +253,8 @@
 			}
 
 			result = text.toString();
+		} else {
+			Log.d(TAG, "File " + aFile.getAbsolutePath() + " does not exist, read as empty");
 		}
 		
 		return result;
@@ -244,10 +270,17 @@
 		StringBuilder text = new StringBuilder();
 		
 		//依語系選擇說明檔
+		String helpAsset;
 		if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()))
-			is = context.getAssets().open("info_tw.html");
+			helpAsset = "info_tw.html";
 		else
-			is = context.getAssets().open("info_en.html");
+			helpAsset = "info_en.html";
+		try {
+			is = context.getAssets().open(helpAsset);
+		} catch(IOException e) {
+			Log.e(TAG, "Cannot open help asset " + helpAsset, e);
+			throw e;
+		}
 		
 		reader = new InputStreamReader(is);
 		input = new BufferedReader(reader);
@@ -275,24 +308,37 @@
 		String[] files = {"user_Menu.jpg","user_popMenu.jpg","photo_popMenu.jpg"};
 		// The images subfolder is created under Help, which getHelpFolder has already made.
 		File helpFolder = new File(getHelpFolder() + "/images");
-		if(!helpFolder.exists())
-			helpFolder.mkdir();
+		if(!helpFolder.exists()) {
+			if(!helpFolder.mkdir())
+				Log.e(TAG, "Cannot create help images folder " + helpFolder.getAbsolutePath());
+		}
 		
 		for(String item : files){
-			is = context.getAssets().open("images/"+item);
+			try {
+				is = context.getAssets().open("images/"+item);
+			} catch(IOException e) {
+				Log.e(TAG, "Cannot open help image asset images/" + item, e);
+				throw e;
+			}
 			FileOutputStream fos = new FileOutputStream(new File(helpFolder.getPath() + "/" +item));
 	        byte[] buffer = new byte[1024];
 	        int len1 = 0;
+	        int total = 0;
 	        try{
 	        	// Copies in 1024-byte chunks until read returns -1 at end of stream; the finally
 	        	// closes both streams for each image even if a write fails.
 	        	while ((len1 = is.read(buffer)) > 0) {
 	                fos.write(buffer, 0, len1);
+	                total += len1;
 	            }
+	        }catch(IOException e){
+	        	Log.e(TAG, "Cannot copy help image " + item + " after " + total + " bytes", e);
+	        	throw e;
 	        }finally{
 	        	is.close();
 	        	fos.close();
 	        }
+	        Log.d(TAG, "Copied help image " + item + " (" + total + " bytes)");
 		}
 	}
 }
